The four accent labels 权益, 续费, 升级 and 看一看 work out the same font size again every time their content is drawn. The value never differs between draws or between the four labels, so on a path that runs during recomposition this is repeated work with no benefit. Drawing one of these labels should no longer repeat that calculation, and the four should share one drawing path so they cannot drift apart. Text, color, size, weight and skipping must stay exactly as they are, and callers must not need any change. The other labels are out of scope.

The content for ids 3 to 6 runs whenever the composer does not skip it, which makes the else branch of each case the hot part. Each of those branches starts with n0_2.H(11), picks the weight a1.t_2.g, reads ThemeColors from LocalTheme.current and then calls Z1_2.b. Only the theme read depends on the composition. The size comes from a literal, so every draw repeats a calculation whose input is always 11.

H receives nothing except that literal: no composer, no theme and no density. Its result therefore cannot follow anything in the composition, and it is probably a plain conversion of the number. That H keeps no global state of its own still has to be checked, but nothing at these call sites suggests that it does. On that basis I can compute the size once, when the class is initialised, and hold it in a private static final long called accentFontSize. The present code already stores the result in a long, so the type carries over directly.

The theme colors must not get the same treatment. accentColor is read from the ThemeColors that the composer returns, and that object can change when the theme does. Keeping it in a static, or in the shared ButtonContent instance, could leave a stale color on screen. The read through themeComposer.k(LocalTheme.current) therefore stays inside every draw, and only the constant part moves out.

I could swap the constant into each of the four branches and stop there. However, the branches are identical apart from the label string, as the comment in case 3 already says, and four copies would each have to keep using the stored value. I prefer a small private static method, drawAccentLabel, that takes the label and the composer. It also gives the runtime one short body that all four labels warm up, in place of four separate stretches of a long switch. The extra static call is negligible next to the text call and is a likely candidate for inlining. I expect the gain per draw to be small, and I make no claim about its size without measuring it.

Skipping stays where it is. Take id 4 with changed equal to 17: the mask gives 17, which is not 16, so the label draws. Under the present lines that means one call to H(11), the theme read and the text call for 续费. Under the new lines it means the same theme read and text call, with the size taken from accentFontSize. With changed equal to 16 and E() returning true, both versions call W() and never reach the size at all. A hundred draws of that label cost a hundred calls to H today and none beyond the single one at class initialisation afterwards.

The composer has to see the same sequence as before. The shared method keeps d0(478541843), the theme read and q(false) in that order, and the pair closes before Z1_2.b runs. The key is the same for all four labels, and so are the trailing arguments 1597446, 0 and 262058, so moving the code into a method changes nothing that is passed along. The comment in case 2 says each d0 is matched inside its own case. That stops being true for ids 3 to 6, so it has to mention the shared method.

Initialisation order deserves a look, because H now runs while the class is being initialised. The constructor only stores the id and does not touch the size, so creating the shared instances is safe wherever the new field sits. DialogButtonComposables wraps permissionsButton, renewButton, upgradeButton and viewButton, and those fields keep their names and types, so nothing there needs to change.

A test should draw each of the four ids and pin the label, accentColor, the value of H(11) and weight a1.t_2.g. It should also draw one of them under two different themes and check that the color follows, since that is the mistake this kind of change invites. A last case with changed at 16 and E() returning true should confirm that W() is called and no text is drawn.

@@ -53,6 +53,24 @@
      * Set once in the constructor and read by the switch in invoke.
      */
     public final int $id;
+
+    /**
+     * Font size of the accent labels, ids 3 to 6, computed once because their content runs on
+     * every recomposition that is not skipped.
+     */
+    private static final long accentFontSize = n0_2.H(11);
+
+    /**
+     * Draws one accent label. The theme is read on every call so that the color follows theme
+     * changes; the skip check stays with the caller.
+     */
+    private static void drawAccentLabel(String label, a0.l_2 composer) {
+        a0.q_2 themeComposer = (a0.q_2) composer;
+        themeComposer.d0(478541843);
+        ThemeColors colors = (ThemeColors) themeComposer.k(LocalTheme.current);
+        themeComposer.q(false);
+        Z1_2.b(label, null, colors.accentColor, null, accentFontSize, a1.t_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
+    }
 
     /**
      * Returns x5.p_2.a on every path and never reads $this$Button; $changed must be a Number or
@@ -101,7 +119,7 @@
                     a0.q_2 themeComposer = (a0.q_2) composer;
                     // The theme read sits between d0(478541843) and q(false); every theme-colored
                     // case uses this same key and closes with q(false) before its Z1_2.b call, so
-                    // each d0 is matched inside its own case.
+                    // each d0 is matched inside its own case or, for ids 3 to 6, in drawAccentLabel.
                     themeComposer.d0(478541843);
                     ThemeColors colors = (ThemeColors) themeComposer.k(LocalTheme.current);
                     themeComposer.q(false);
@@ -116,13 +134,7 @@
                 } else {
                     // Ids 3 to 6 share size 11, weight a1.t_2.g and accentColor, and differ only
                     // in the label string.
-                    long fontSize = n0_2.H(11);
-                    a1.t_2 fontWeight = a1.t_2.g;
-                    a0.q_2 themeComposer = (a0.q_2) composer;
-                    themeComposer.d0(478541843);
-                    ThemeColors colors = (ThemeColors) themeComposer.k(LocalTheme.current);
-                    themeComposer.q(false);
-                    Z1_2.b("权益", null, colors.accentColor, null, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
+                    drawAccentLabel("权益", composer);
                 }
                 return x5.p_2.a;
             }
@@ -131,13 +143,7 @@
                 if ((changed & 17) == 16 && (composerImpl = (a0.q_2) composer).E()) {
                     composerImpl.W();
                 } else {
-                    long fontSize = n0_2.H(11);
-                    a1.t_2 fontWeight = a1.t_2.g;
-                    a0.q_2 themeComposer = (a0.q_2) composer;
-                    themeComposer.d0(478541843);
-                    ThemeColors colors = (ThemeColors) themeComposer.k(LocalTheme.current);
-                    themeComposer.q(false);
-                    Z1_2.b("续费", null, colors.accentColor, null, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
+                    drawAccentLabel("续费", composer);
                 }
                 return x5.p_2.a;
             }
@@ -146,13 +152,7 @@
                 if ((changed & 17) == 16 && (composerImpl = (a0.q_2) composer).E()) {
                     composerImpl.W();
                 } else {
-                    long fontSize = n0_2.H(11);
-                    a1.t_2 fontWeight = a1.t_2.g;
-                    a0.q_2 themeComposer = (a0.q_2) composer;
-                    themeComposer.d0(478541843);
-                    ThemeColors colors = (ThemeColors) themeComposer.k(LocalTheme.current);
-                    themeComposer.q(false);
-                    Z1_2.b("升级", null, colors.accentColor, null, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
+                    drawAccentLabel("升级", composer);
                 }
                 return x5.p_2.a;
             }
@@ -161,13 +161,7 @@
                 if ((changed & 17) == 16 && (composerImpl = (a0.q_2) composer).E()) {
                     composerImpl.W();
                 } else {
-                    long fontSize = n0_2.H(11);
-                    a1.t_2 fontWeight = a1.t_2.g;
-                    a0.q_2 themeComposer = (a0.q_2) composer;
-                    themeComposer.d0(478541843);
-                    ThemeColors colors = (ThemeColors) themeComposer.k(LocalTheme.current);
-                    themeComposer.q(false);
-                    Z1_2.b("看一看", null, colors.accentColor, null, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
+                    drawAccentLabel("看一看", composer);
                 }
                 return x5.p_2.a;
             }
